The favorites search toolbar always opens with an empty search field. A caller cannot start it with some text already typed, for example to reopen a search the user was running. Whatever the user has typed is also lost whenever the fragment's view is rebuilt, such as after a rotation or when the toolbar comes back from the back stack. The field shows up empty while the user expects their words to still be there.

The fragment should accept optional starting text from whoever creates it, and it should keep the current text across view and fragment recreation. The existing no-argument way of creating it must keep working exactly as it does now.

Today the fragment has no state of its own beyond the two listener fields and the `searchView` reference. `newInstance()` builds a bare fragment with no arguments, and `onCreate` only calls super. `onCreateView` inflates a fresh toolbar every time, looks up the search item, expands it and wires the listeners. Nothing ever writes text into the `SearchView`, so every view this fragment builds starts blank. There is also no `onSaveInstanceState`, so the text the user typed lives only inside the view widget.

Two situations follow from that. On a configuration change the fragment is torn down and restored from its saved state, but it saved nothing, so the new `SearchView` comes up empty. When the fragment sits on the back stack, the framework destroys its view but keeps the instance. Popping back runs `onCreateView` again, which inflates a new toolbar with a new, empty `SearchView`. In both cases the query the user was typing is gone, while the list behind it may still be filtered or may have reset.

The second gap is on the creation side. The factory's own Javadoc says it takes no parameters, so a caller that wants to open the search with a known term has no way to do it. The natural fix fits the factory pattern the file already uses: an overload of `newInstance` that takes the starting text and puts it into the fragment's arguments. Arguments survive recreation, and constructors on fragments must stay empty. The no-argument factory becomes a call to the new one with null. When the text is null or empty I set no arguments at all, so `newInstance()` still returns a fragment with no arguments, as it does today.

To unify the three sources of text, I keep one private field, `pendingQuery`, meaning "what to put into the search field next time it is built". `onCreate` fills it. If there is saved instance state, that wins, because it reflects what the user last had. Otherwise it comes from the arguments. Saved state has to take priority over arguments, or a rotation would overwrite the user's edits with the original starting text, since arguments are always restored too.

`onCreateView` then applies `pendingQuery` with `searchView.setQuery(pendingQuery, false)`. I place it after `MenuItemCompat.expandActionView(searchItem)`, so the text goes in once the field is expanded and is the last thing written to it during setup. The second argument is false because restoring text should not act as a submit. The query text listener is registered earlier in the same method, so the text change still reaches it. That is probably what we want: `SearchQueryListener` most likely forwards the text to the activity to filter the list, and after a rotation the list should match the restored text. I guard the call with `TextUtils.isEmpty`, so an empty or missing query leaves the method doing exactly what it does now. That needs an import of `android.text.TextUtils`.

Keeping `pendingQuery` current is the other half. I capture the live text from `searchView.getQuery()` in two places. In `onSaveInstanceState` it is written to the bundle under a private key. In `onDestroyView` it covers the back-stack case, where no state bundle is involved and the same instance simply builds a new view later. Both go through a small private helper that copies the query when `searchView` is non-null. It is null before the first `onCreateView`, for instance if state is saved while the fragment is still waiting to be shown; in that case the pending value from the arguments is saved unchanged. I do not null out `searchView` in `onDestroyView`. The close, focus and expand listeners reach the fragment's `searchView`, and clearing it there could break a late callback. The stale reference still holds the correct last text anyway.

Another option is to save the text only in `onSaveInstanceState` and read it back in `onCreateView` from its `savedInstanceState` parameter. That misses the back-stack case entirely, because that parameter is null when a retained instance rebuilds its view. A field updated in `onDestroyView` handles both paths with one code path in `onCreateView`.

Some edge cases. If the user clears the field and rotates, the saved value is the empty string. `onCreate` restores it, the `isEmpty` guard skips `setQuery`, and the field comes up empty, which is correct. A starting query passed to `newInstance` that the user then erases does not come back after rotation, because the saved state, now empty, takes priority over the arguments. `getQuery()` returns the text widget's content, which is never null, so `toString()` is safe once `searchView` exists.

Two examples. The user types "milk" and rotates. Today the fragment saves nothing and the rebuilt toolbar shows an empty field. With the change, `onSaveInstanceState` stores "milk", `onCreate` reads it into `pendingQuery`, and `onCreateView` puts "milk" back after expanding, with the query listener hearing it. In the second example a caller uses `newInstance("tea")`. Today that overload does not exist. With it, the arguments hold "tea", the first `onCreateView` shows "tea", and if the user changes it to "teapot" and the fragment goes onto the back stack, `onDestroyView` captures "teapot" and the rebuilt view shows it.

Callers keep compiling. The activity calls `FavoriteSearchFragment.newInstance()` and gets a fragment with no arguments and an empty field at first show, as before. One thing still has to be checked there: if the activity itself creates a fresh instance on every `onCreate` instead of reusing the restored one, rotation restore cannot help it. It would then have to look the existing fragment up, which is outside this file. `SearchCloseClickListener` and `SearchFocusHideKeyboardListener` hold the fragment and use `searchView`, which keeps its name and package visibility.

The factory Javadoc describes the fragment as taking no parameters, and the header comment says nothing about starting text or a kept query. I update both to mention the starting text and the kept query, so they stay true.

A test should pin several cases. `newInstance()` yields null arguments. `newInstance("x")` yields arguments holding "x", and `newInstance("")` yields none. After the view is built from those arguments, the field shows "x". Saved state holding "y" overrides arguments holding "x". An empty saved query leaves the field empty. A view destroyed and rebuilt on the same instance keeps the text typed before destruction.

@@ -4,7 +4,8 @@
  * fragment open and close transitions. Query text, focus change, the close button and expand or
  * collapse of the search item each go to a separate listener built with this fragment. searchView
  * is package-visible so those listeners can reach it. onAttach requires the host activity to
- * implement ToolBarActionListener.
+ * implement ToolBarActionListener. The search field can start with text given to newInstance, and
+ * the typed text is kept when the view or the whole fragment is recreated.
  */
 package com.belnevia.listair.fragment.toolbar;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +39,8 @@
  *
  */
 public class FavoriteSearchFragment extends Fragment{
+    private static final String ARG_QUERY = "query";
+    private static final String STATE_QUERY = "state_query";
     private ToolBarActionListener listener;
     /**
      * Built once per fragment instance and bound again to each new SearchView that onCreateView
@@ -44,15 +48,35 @@
      */
     private SearchView.OnQueryTextListener queryListener = new SearchQueryListener(this);
     SearchView searchView;
+    /**
+     * Text to put back into the search field the next time onCreateView builds it. Comes from the
+     * factory argument, the saved instance state or the view that was last destroyed.
+     */
+    private String pendingQuery;
 
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment, no parameters.
+     * this fragment with an empty search field.
      * @return A new instance of fragment FavoriteSearchFragment.
      */
     public static FavoriteSearchFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment whose search field starts with the given text.
+     * @param query text to show in the search field, or null or empty for none
+     * @return A new instance of fragment FavoriteSearchFragment.
+     */
+    public static FavoriteSearchFragment newInstance(String query) {
         FavoriteSearchFragment fragment = new FavoriteSearchFragment();
+        if (!TextUtils.isEmpty(query)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_QUERY, query);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -77,6 +101,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state reflects what the user last typed, so it wins over the factory argument.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        } else if (getArguments() != null) {
+            pendingQuery = getArguments().getString(ARG_QUERY);
+        }
     }
 
     @Override
@@ -109,6 +139,11 @@
         // The expand listener is registered only after this call, so it is not told about this
         // first expansion.
         MenuItemCompat.expandActionView(searchItem);
+        // Put back any pending text once the field is expanded. It is not submitted, but the query
+        // listener set above sees the change.
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            searchView.setQuery(pendingQuery, false);
+        }
         // search_close_btn is the SearchView's own clear button, found inside its inflated layout.
         ImageView closeButton = (ImageView) searchView.findViewById(R.id.search_close_btn);
         closeButton.setOnClickListener(new SearchCloseClickListener(this));
@@ -118,6 +153,29 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberQuery();
+        outState.putString(STATE_QUERY, pendingQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may be kept on the back stack and build a new view later.
+        rememberQuery();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the text of the current search field into pendingQuery, if a field was ever built.
+     */
+    private void rememberQuery() {
+        if (searchView != null) {
+            pendingQuery = searchView.getQuery().toString();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
